The permission edit screen opens only when permissionId arrives as a request parameter. Server-side code that forwards here after picking a permission, and holds the id only as a request attribute, ends up on the permissions list instead. Please let a permissionId request attribute select the permission when no such parameter is present. Requests that carry the parameter must behave exactly as they do today.

The action currently decides which permission to edit from one source. It checks request.getParameter("permissionId") for null, goes to "permissions-view" if it is missing, and otherwise reads the same parameter again and converts it to an Integer for permissionUI.getPermission. Parameters come from the client's request, and server-side code that forwards within the same request cannot simply set one. Its natural channel is a request attribute, which these lines never consult. Such code would have to append the id to a path or send the browser round again just to show the edit screen.

I want the attribute to be a fallback, not an equal or overriding source. The parameter is what existing links and forms send, so whenever it is present it has to decide the outcome, even if some attribute of the same name is also set. Using the same name, permissionId, for both keeps the contract easy to remember. Choosing the id belongs in a small private method that returns null when neither source has one. The null check in vcPerform then keeps its meaning, and the id is settled once instead of being read separately for the check and for the lookup.

Take a request with no parameter and an attribute holding Integer 42. Under the present lines the parameter is null, so the user goes to "permissions-view" and the 42 is ignored. Under the new lines the method returns 42, getPermission receives it, and the form is filled from that result. With permissionId=7 in the query and the same attribute set, both versions look up 7. With neither present, both go to "permissions-view".

An attribute is an Object, so a forwarding action may reasonably store an Integer, a Long or a String. Converting through toString accepts all three without a chain of type checks, as long as the value fits an int. A parameter that is present but empty is still not null, so it is still passed to new Integer and still raises NumberFormatException; I deliberately do not let it fall through to the attribute, because that would change what a malformed link does today. An unparseable attribute raises the same exception from the same try block, so it should meet whatever handling a bad parameter already gets.

A test should pin down the precedence first: parameter alone, attribute alone, both with different values, and neither. It is also worth covering a String attribute such as "42" beside the Integer one, and an empty parameter alongside a valid attribute, which must not open permission 42. One thing to check separately is whether anything already places a permissionId attribute on requests that reach this action without the parameter, since those would now open the edit screen instead of the list. That is probably not the case, but it is the one behaviour an existing caller could notice.

@@ -75,13 +75,14 @@
 			permForm.reset();
 			PermissionUI      permissionUI     = new PermissionUI();
 			
-			// make sure we get the id passed to us
-			if (request.getParameter("permissionId") == null) {
+			// make sure we get the id passed to us, by the browser or by a forwarding action
+			Integer permissionId = findSelectedPermissionId(request);
+			if (permissionId == null) {
 				return mapping.findForward("permissions-view");		// send them back to the view screen (list permissions screen)
 			}
 
     		// ask for an information object with the Permission info
-			PermissionInfo permissionInfo = permissionUI.getPermission(clientInfo, new Integer(request.getParameter("permissionId")));
+			PermissionInfo permissionInfo = permissionUI.getPermission(clientInfo, permissionId);
 
 			// set values to Permform bean to show the Permission information.
 			DataMapper.object2Object(permissionInfo, permForm);
@@ -96,4 +97,28 @@
 
 		return mapping.findForward("permission-edit");
 	}
+
+	/**
+	 * Finds the id of the Permission to edit. The "permissionId" request
+	 * parameter always wins. The request attribute of the same name is used only
+	 * when there is no such parameter, so that another action can forward here.
+	 * 
+	 * @param request The HttpServletRequest bean that contains transaction
+	 *       data from the RequestHandling Servlet.
+	 * @return The id of the selected Permission, or null if none was passed.
+	 **/
+	private Integer findSelectedPermissionId(HttpServletRequest request) {
+		String parameter = request.getParameter("permissionId");
+		if (parameter != null) {
+			return new Integer(parameter);
+		}
+
+		Object attribute = request.getAttribute("permissionId");
+		if (attribute == null) {
+			return null;
+		}
+
+		// the forwarding action may have stored a number or a String
+		return new Integer(attribute.toString());
+	}
 }
